Nearby place searches report success even when the places service refuses the query. The reply's status field is never read, so a denied key, an exceeded quota or a rejected request comes back as SUCCESS with an empty list, indistinguishable from a genuine "nothing found". Loading the next page is also unreliable: a page token handed out by the service only starts working after a short delay, so asking for the next page right away usually fails and likewise looks like an empty page. Failed replies should come back as DATA_ERROR carrying the service's status. A premature page-token request should be retried briefly before giving up. Empty searches should still succeed with an empty list.

Right now a search's reply is judged only by its shape. `parse` builds a `JSONObject`, looks for a `results` key, and walks the array if there is one. In every other case it falls through to `new ResponseMsg(ResponseCode.SUCCESS, "", list)`. The places service always sends a `status` string next to the results, and an error reply such as a denied key, an exceeded quota or an invalid request has no `results` array. It also leaves the `status` field set to something other than OK. The code ignores that field, so all of those replies become a successful empty list. A caller cannot tell "no places near here" from "the service rejected us", and nothing tells the user that something went wrong.

The second problem is specific to paging. The fragment asks for the next page by passing the `getNextPageToken()` of the last place it holds, and the paging test does the same with the token from the first page. The service hands out `next_page_token` before the token is usable. For a short while it answers a request carrying the token with INVALID_REQUEST. Today that reply parses as SUCCESS with an empty list, so an immediate "load more" quietly yields nothing. That would also leave the second page in the paging test empty whenever it is requested before the token is usable.

I also want to deal with the duplication, because the fix touches exactly the duplicated part. `request()` and the body of `requestRunnable` each build the same URL string character for character. Each then creates an `HttpRequest`, calls `getHttpRequest(getUrl(), null)`, and hands `entity.getContent()` to `parse`. Adding a retry loop to both copies would double the surface for mistakes. So I am pulling the URL construction into one private `buildUrl()` and the fetch-and-parse into one private `fetch()`. Both entry points call `fetch()`. `request()` keeps its catch-all that turns any exception into NETWORK_ERROR with no payload. The runnable keeps its own catch that reports NETWORK_ERROR to the listener. Their observable behaviour on failure stays as it is.

`buildUrl()` produces exactly the string the current code builds: same parameters in the same order, the keyword URL-encoded as UTF-8, the key literal untouched, and `&pagetoken=` followed by `nextPage` as given when it is non-empty. The base address moves into a constant, with `?location=` appended in the method, so the assembled text does not change. The emptiness test on `nextPage` becomes a small `hasNextPage()` helper, because the retry loop needs the same question. It keeps the current meaning: null or zero length means first page. I am deliberately not URL-encoding the token. It is appended raw today, and changing what goes on the wire is not part of this task.

For the status, `parse` reads `status` with `optString("status", null)` and keeps it in a field `lastStatus`. The accepted statuses are OK and ZERO_RESULTS. With either of these, or with no status at all, parsing continues exactly as before. A reply without a `results` key still gives SUCCESS with an empty list, and a malformed result still turns the whole page into DATA_ERROR through the JSONException handler. Any other status returns DATA_ERROR at once, with the status text in the message slot where "" is passed today. I chose DATA_ERROR over NETWORK_ERROR because the HTTP exchange worked and the body was readable JSON. It is the content that says the query failed. Treating a missing status as acceptable keeps the lenient shape-based parsing for any reply that lacks the field.

The tested case `{"status":"ZERO_RESULTS"}` matters. Under the current code it has no `results` key, so the result is SUCCESS with an empty `ArrayList`. Under the new code ZERO_RESULTS is accepted, the missing `results` key skips the loop, and the result is the same SUCCESS with an empty list. An empty search must stay a success, so ZERO_RESULTS is explicitly allowed rather than folded into the errors.

A contrasting example is a first-page reply of `{"status":"REQUEST_DENIED","results":[]}`. Today `results` exists but is empty, so the caller gets SUCCESS, "" and an empty list. With the new lines it gets DATA_ERROR, "REQUEST_DENIED" and null. Callers that only check for a non-null list will now see null here. That is the point: the same null already arrives for the existing DATA_ERROR and NETWORK_ERROR paths, so any caller that handles those handles this case too.

The retry lives in `fetch()`, not in `parse`, because `parse` is protected, is called directly with canned bodies, and should stay a pure reader. I considered having `parse` return a distinct code for INVALID_REQUEST, but only SUCCESS, DATA_ERROR and NETWORK_ERROR are in use, and adding a value to a shared enum for one request class is the wrong trade. Instead `fetch()` calls `fetchOnce()` and then looks at `lastStatus`. If a page token was sent and the status is INVALID_REQUEST, it sleeps `PAGE_TOKEN_RETRY_DELAY_MS` (2000) and tries again, at most `PAGE_TOKEN_RETRY_COUNT` (3) more times. It then returns whatever the last attempt produced.

Retrying only when a page token is present matters. On a first-page query, INVALID_REQUEST means the parameters really are wrong, and sending them again cannot help, so that case returns DATA_ERROR after one attempt. With a token, INVALID_REQUEST is the expected answer while the token is still warming up. An expired or bogus token keeps failing, so such a call ends with DATA_ERROR and "INVALID_REQUEST" after four attempts and about six seconds of waiting. That cost is bounded and only applies to a token the service will never accept.

Take the paging case as a second example. Suppose the first answer to a token request is `{"status":"INVALID_REQUEST","results":[]}`. Today that is SUCCESS with an empty list, returned at once. With the new lines the first attempt sets `lastStatus` to INVALID_REQUEST and produces DATA_ERROR. The loop sleeps two seconds and asks again. If the second answer carries status OK and twenty results, those come back as SUCCESS with twenty `PlaceInfo` entries, each holding the page's token, or "" if the reply has none.

`lastStatus` must not leak between attempts. `parse` clears it before constructing the `JSONObject`. A body that is not valid JSON therefore leaves it null instead of repeating a stale INVALID_REQUEST, and the loop stops rather than retrying on garbage. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the DATA_ERROR already in hand. I do not swallow the interruption or turn it into NETWORK_ERROR.

Threading is fine as it stands. Each search builds a fresh request object, and `requestAsync` runs `fetch()` on its own thread, so the field is not shared across concurrent searches. The sleeps happen on whatever thread calls `request()`. That is probably a worker thread already, since the network call itself cannot run on the main thread. It is still worth checking that the fragment's synchronous `request()` calls are not made from the UI thread. For `requestAsync` the listener simply fires later, still on the worker thread, as its comment already says.

The comments have to follow the code. The class header should say that a non-OK status becomes DATA_ERROR and that early page-token requests are retried. The URL example moves with the URL construction into `buildUrl()`. `request()` keeps the remark that a null keyword or location ends as NETWORK_ERROR, which still holds because `buildUrl()` throws inside the same try. The `parse` doc must be reworded: an empty list without `results` is now a success only when the status is absent, OK or ZERO_RESULTS. `java.io.UnsupportedEncodingException` needs an import for `buildUrl()`'s throws clause.

Tests should pin down that `parse` on a ZERO_RESULTS body still gives SUCCESS and an empty list. `parse` on REQUEST_DENIED and on OVER_QUERY_LIMIT should give DATA_ERROR with that status as the message and a null value. A body with `results` but no `status` should still parse its places. The live paging test should now get a non-empty second page, because the token request is retried until the service accepts it.

@@ -1,9 +1,11 @@
 /*
  * Queries the Google Places Nearby Search service for places matching a keyword around a
  * coordinate and turns the JSON reply into a ResponseMsg of PlaceInfo entries. setParam stores the
- * query. request() and requestAsync() then build the same URL, fetch it through HttpRequest and
- * pass the body to parse(); requestAsync does this on a new thread and reports through the
- * listener.
+ * query. request() and requestAsync() both go through fetch(), which builds the URL, fetches it
+ * through HttpRequest and passes the body to parse(); requestAsync does this on a new thread and
+ * reports through the listener. A reply whose status is neither OK nor ZERO_RESULTS becomes
+ * DATA_ERROR carrying that status, and a next-page request that the service rejects because its
+ * token is not active yet is sent again after a short pause.
  */
 package co.kr.belsaza.seoulbus.protocol;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -39,6 +42,24 @@
 	
 	private int radius;
 	
+	private static final String SEARCH_URL =
+			"https://maps.googleapis.com/maps/api/place/nearbysearch/json";
+	
+	// A fresh next_page_token only becomes valid a little after it is handed out, and until then
+	// the service answers INVALID_REQUEST.
+	private static final int PAGE_TOKEN_RETRY_COUNT = 3;
+	
+	private static final long PAGE_TOKEN_RETRY_DELAY_MS = 2000;
+	
+	private static final String STATUS_OK = "OK";
+	
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+	
+	// Status of the reply last read by parse(), or null if it had none or was not JSON.
+	private String lastStatus;
+	
 	public GetNearbySearchRequest(Context context) {
 		mContext = context;
 	}
@@ -59,33 +80,8 @@
 		ResponseMsg responseMsg = null;
 		try
 		{
-			// With location 37.5,127.0 and radius 500 the query begins
-			// location=37.5,127.0&radius=500. The keyword is UTF-8 URL-encoded, but nextPage is
-			// appended exactly as given. A null keyword or location throws here and ends as
-			// NETWORK_ERROR.
-			String urlStr = 
-					"https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-					+ location.latitude
-					+ ","
-					+ location.longitude
-					+ "&radius="
-					+ radius
-					+ "&name="
-					+ URLEncoder.encode(keyword, "utf-8")
-					+ "&sensor="
-					+ "false"
-					+ "&key="
-					+ "YOUR_API_KEY"
-					+ ((nextPage == null || nextPage.length() == 0) ?
-							"" : "&pagetoken="+nextPage);
-		
-			setUrl(urlStr);
-			
-			HttpRequest hReq = new HttpRequest();
-			HttpResponse httpRes = hReq.getHttpRequest(getUrl(), null);
-			HttpEntity entity = httpRes.getEntity();
-			
-			responseMsg = parse(entity.getContent());
+			// A null keyword or location throws in buildUrl() and ends as NETWORK_ERROR.
+			responseMsg = fetch();
 									
 		}catch(Exception e){
 			e.printStackTrace();
@@ -105,29 +101,7 @@
 	private Runnable requestRunnable = new Runnable() {
         public void run() {
         	try{   
-        		String urlStr = 
-					"https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-					+ location.latitude
-					+ ","
-					+ location.longitude
-					+ "&radius="
-					+ radius
-					+ "&name="
-					+ URLEncoder.encode(keyword, "utf-8")
-					+ "&sensor="
-					+ "false"
-					+ "&key="
-					+ "YOUR_API_KEY"
-					+ ((nextPage == null || nextPage.length() == 0) ?
-							"" : "&pagetoken="+nextPage);
-		
-				setUrl(urlStr);
-			
-        		HttpRequest hReq = new HttpRequest();
-        		HttpResponse httpRes = hReq.getHttpRequest(getUrl(), null);
-        		HttpEntity entity = httpRes.getEntity();
-        		
-    			ResponseMsg msg = parse(entity.getContent());
+    			ResponseMsg msg = fetch();
     			if(getListener() != null){
     				getListener().onResponse(msg);
     			}
@@ -151,9 +125,69 @@
 	}
 	
 	/**
-	 * A reply without a results key still yields SUCCESS with an empty list. A result missing
-	 * geometry.location, lat, lng, name or vicinity throws JSONException, and the whole page
-	 * becomes DATA_ERROR.
+	 * With location 37.5,127.0 and radius 500 the query begins location=37.5,127.0&radius=500.
+	 * The keyword is UTF-8 URL-encoded, but nextPage is appended exactly as given.
+	 */
+	private String buildUrl() throws UnsupportedEncodingException {
+		return SEARCH_URL
+				+ "?location="
+				+ location.latitude
+				+ ","
+				+ location.longitude
+				+ "&radius="
+				+ radius
+				+ "&name="
+				+ URLEncoder.encode(keyword, "utf-8")
+				+ "&sensor="
+				+ "false"
+				+ "&key="
+				+ "YOUR_API_KEY"
+				+ (hasNextPage() ? "&pagetoken=" + nextPage : "");
+	}
+	
+	private boolean hasNextPage() {
+		return nextPage != null && nextPage.length() > 0;
+	}
+	
+	/**
+	 * Sends the query and parses the reply. When a page token was given and the service answers
+	 * INVALID_REQUEST, the token is probably not active yet, so the same query is sent again after
+	 * PAGE_TOKEN_RETRY_DELAY_MS, at most PAGE_TOKEN_RETRY_COUNT more times. The last reply is
+	 * returned either way.
+	 */
+	private ResponseMsg fetch() throws Exception {
+		setUrl(buildUrl());
+		
+		ResponseMsg msg = fetchOnce();
+		int retries = 0;
+		while(hasNextPage()
+				&& STATUS_INVALID_REQUEST.equals(lastStatus)
+				&& retries < PAGE_TOKEN_RETRY_COUNT){
+			try{
+				Thread.sleep(PAGE_TOKEN_RETRY_DELAY_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retries++;
+			msg = fetchOnce();
+		}
+		return msg;
+	}
+	
+	private ResponseMsg fetchOnce() throws Exception {
+		HttpRequest hReq = new HttpRequest();
+		HttpResponse httpRes = hReq.getHttpRequest(getUrl(), null);
+		HttpEntity entity = httpRes.getEntity();
+		
+		return parse(entity.getContent());
+	}
+	
+	/**
+	 * A status other than OK or ZERO_RESULTS yields DATA_ERROR with that status as the message.
+	 * Otherwise, including when the status is absent, a reply without a results key still yields
+	 * SUCCESS with an empty list. A result missing geometry.location, lat, lng, name or vicinity
+	 * throws JSONException, and the whole page becomes DATA_ERROR.
 	 */
 	protected ResponseMsg parse(InputStream is){
 
@@ -164,7 +198,15 @@
 		try{
 			ArrayList<PlaceInfo> list = new ArrayList<PlaceInfo>();
 			
+			lastStatus = null;
 			JSONObject jObject = new JSONObject(contents);
+			// A reply without a status is read as it always was.
+			lastStatus = jObject.optString("status", null);
+			if(lastStatus != null
+					&& !STATUS_OK.equals(lastStatus)
+					&& !STATUS_ZERO_RESULTS.equals(lastStatus)){
+				return new ResponseMsg(ResponseCode.DATA_ERROR, lastStatus, null);
+			}
 			if(jObject.has("results")){
 				// Every PlaceInfo of one page carries the same next_page_token, or an empty string
 				// when it is absent, and the caller can pass it back to setParam.
